When session information is bundled for a controller, every custom command button the session has is always written out, with no way to limit them. A receiver that can only show a few buttons still gets, and pays the transaction size for, the whole list. Callers should be able to ask for at most a given number of buttons, keeping the first ones in their existing order. Asking for zero should leave the buttons out entirely, and a negative limit should be rejected. Existing bundling calls must keep writing every button, exactly as they do now.

Today toBundleWithTimeout writes the session id, the callback's binder, the pending intent, the command sets, both extras bundles, the filtered state and the result code. It writes the custom command buttons under KEY_PARCELABLES only when parcelables is not empty. In that case it converts every button with CommandButton.toBundle through BundleCollectionUtil.toBundleArrayList. The only thing a caller can tune is the timeout used for the state bundle. The button list always goes out in full, even though it is the one part whose size grows with what the session chooses to publish.

The cap belongs in the bundling call itself. The session's own list is fixed in the constructor and shared by every receiver. Trimming it there would drop buttons for all controllers, when only some of them want fewer. So I keep parcelables untouched and pick the buttons to write at bundling time. I add a two-argument toBundleWithTimeout that takes the timeout and a maximum button count. The existing one-argument form becomes a thin delegate that passes Integer.MAX_VALUE. That mirrors how toBundle already hands Integer.MAX_VALUE to toBundleWithTimeout for the timeout. Any list size is at most that value, so the delegate writes every button, as today. toBundle and the one-argument call, including the one in TaskRunnable that passes controllerInfo.sessionId, keep their exact output.

I considered a boolean that only switches the buttons on or off. A count covers that case with zero and also serves receivers that show a fixed number of slots. I also considered cutting from the end or sorting by some priority. But the list order is the only order the class knows, so keeping the first buttons is the least surprising choice.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException at the top of the new method, before anything is put into the bundle, and the message includes the value passed. Zero is allowed and means "write none". The selection is done by a small private helper. It returns the list itself when its size is not larger than the cap, and otherwise returns ImmutableList.subList from 0 to the cap. The result stays an ImmutableList and no copy is made in the common case.

The existing rule that an empty list leaves KEY_PARCELABLES absent now applies to the list of buttons actually written. A session with buttons bundled with a cap of zero therefore looks like a session without buttons: the key is missing, not present with an empty list. That matches how readers of the bundle already treat a missing key. The comment above that block currently speaks only of an empty button list, so I reword it to cover both causes. The file header says toBundle delegates to toBundleWithTimeout with the largest int as the timeout. That stays true, but I extend it to say that the default path writes every button and that the overload can cap them. The javadoc of the one-argument method gains the same note.

Nothing else in the bundle depends on the buttons. The state is still filtered by ScalarMultiplier.combine of leftState and rightState with two false flags and bundled under timeoutMs. The command sets, extras and result code are written as before, and no key changes. The wire format is unchanged: the receiver sees the same key holding a shorter list of the same button bundles.

Take a session with three buttons A, B and C. Today any toBundleWithTimeout call writes a KEY_PARCELABLES list of three bundles: A, B, C. With the new overload and a cap of 2, the list holds A and B. With a cap of 5 it holds all three, because the helper returns the original list. With a cap of 0, KEY_PARCELABLES is absent, and with -1 the call throws before building anything. A session with no buttons gives an absent key for every cap that is not negative.

Tests should pin these cases down. The one-argument call and toBundle must still produce all buttons in order. A cap below the size must keep the leading buttons. A cap at or above the size must keep them all. Zero must leave the key out, and a negative cap must throw IllegalArgumentException. A test should also check that the other keys are present and unaffected by the cap.

@@ -2,7 +2,9 @@
  * Holds a media session's id, callback, pending intent, custom command buttons, two command sets,
  * extras and session state, and flattens them into an Android Bundle under short fixed keys. All
  * fields are final and set once in the constructor. toBundle delegates to toBundleWithTimeout with
- * the largest int as the timeout. The timeout is used only when the session state is turned into
+ * the largest int as the timeout. Both write every custom command button; an overload of
+ * toBundleWithTimeout can cap how many of the leading buttons are written, so a receiver that
+ * shows only a few buttons gets a smaller bundle. The timeout is used only when the session state is turned into
  * its nested bundle, after that state is filtered by both command sets.
  */
 package unnamed;
@@ -111,23 +113,43 @@
 	}
 
 	/**
-	 * Creates a {@linkplain Bundle bundled} version of this instance.
+	 * Creates a {@linkplain Bundle bundled} version of this instance with every custom command
+	 * button.
 	 *
 	 * @param timeoutMs Passed on when bundling the state.
 	 *
 	 * @return The bundled instance.
 	 */
 	public Bundle toBundleWithTimeout(final int timeoutMs) {
+		return toBundleWithTimeout(timeoutMs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a {@linkplain Bundle bundled} version of this instance that holds at most
+	 * {@code maxCustomButtons} custom command buttons, keeping the first ones in list order.
+	 *
+	 * @param timeoutMs Passed on when bundling the state.
+	 * @param maxCustomButtons The largest number of buttons to write. Zero writes none.
+	 *
+	 * @return The bundled instance.
+	 * @throws IllegalArgumentException If {@code maxCustomButtons} is negative.
+	 */
+	public Bundle toBundleWithTimeout(final int timeoutMs, final int maxCustomButtons) {
+		if (maxCustomButtons < 0) {
+			throw new IllegalArgumentException("maxCustomButtons must not be negative: " + maxCustomButtons);
+		}
 		final Bundle bundle = new Bundle();
 		bundle.putInt(KEY_SESSION_ID, sessionId);
 		// The callback is stored as its IBinder rather than as an object.
 		final IBinder binder = callback.asBinder();
 		bundle.putBinder(KEY_BINDER, binder);
 		bundle.putParcelable(KEY_PENDING_INTENT, pendingIntent);
-		// An empty button list leaves KEY_PARCELABLES absent instead of storing an empty list.
-		// Each button is converted with CommandButton.toBundle.
-		if (!parcelables.isEmpty()) {
-			bundle.putParcelableArrayList(KEY_PARCELABLES, BundleCollectionUtil.toBundleArrayList(parcelables, CommandButton::toBundle));
+		// An empty list of buttons to write, whether the session has none or maxCustomButtons is
+		// zero, leaves KEY_PARCELABLES absent instead of storing an empty list.
+		// Each kept button is converted with CommandButton.toBundle.
+		final ImmutableList<CommandButton> buttons = firstButtons(parcelables, maxCustomButtons);
+		if (!buttons.isEmpty()) {
+			bundle.putParcelableArrayList(KEY_PARCELABLES, BundleCollectionUtil.toBundleArrayList(buttons, CommandButton::toBundle));
 		}
 		bundle.putBundle(KEY_PLAYER_STATE, stateProvider.toBundle());
 		final Bundle leftBundle = leftState.toBundle();
@@ -147,4 +169,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Returns the first {@code max} buttons of {@code buttons}, or the list itself when it is not
+	 * longer than {@code max}.
+	 */
+	private static ImmutableList<CommandButton> firstButtons(
+			final ImmutableList<CommandButton> buttons, final int max) {
+		if (buttons.size() <= max) {
+			return buttons;
+		}
+		return buttons.subList(0, max);
+	}
+
 }
